Decoding a GetPushUrlRsp from a stream that leaves out an optional string wipes that field to null, while a left-out number keeps the value the object already had. A missing string should behave like a missing number: the field keeps its current value and no longer turns null. Strings that are present, empty ones included, must still decode as sent. This matters because the result goes straight into starting a live broadcast.

readFrom treats its two kinds of field differently. Each numeric read hands the current field value to the stream as a fallback, so sStreamKey or iWidth survives an absent tag. Each string is assigned directly from readString(tag, false), which has no fallback parameter. The false marks the tag as optional, and for an absent optional string the call probably returns null, which is worth confirming against the library. The assignment then overwrites whatever the field held. The cause is therefore the unconditional assignment of the four strings, not anything in how the tags are numbered or ordered.

This matters to the code that starts a broadcast. Both NikoAnchorLiveSettingFragment and NikoBroadcastHelper pass sStreamCode, sToken, the channel name and sForwardUrl directly to startLive. A response without a forward string would hand that call a null next to perfectly usable numbers. The string fields probably start out as empty strings, in which case decoding is the step that undoes a sensible starting value.

I want one rule for the whole struct: an absent tag leaves the field alone. A small private helper that reads the optional string and returns the current value when the read gives null expresses that once for tags 0, 1, 2 and 4. Replacing null with an empty string would be the other choice, but it would make strings reset on a reused object while numbers carry over, which is just a different mismatch. I also prefer not to assume that the stream class has a read variant taking a string fallback, since the present lines only use readString for strings. The comment in readFrom describes the old split, so it has to be reworded too.

Take an object whose sForwardUrl is "" and whose iWidth is 480, and decode a stream that lacks tags 4 and 5. Today iWidth stays 480 and sForwardUrl becomes null; with the new rule iWidth stays 480 and sForwardUrl stays "". Now take sToken holding "old" and a stream carrying "new" at tag 1: both versions give "new". If the stream carries an empty string there, the helper sees a non-null value and returns it, so the field still becomes "" and does not cling to "old".

Two consequences deserve attention. An object decoded twice keeps an earlier string when the second stream omits it, exactly as it already does for numbers, and a field that is null beforehand stays null. Also, any code that tests one of these strings for null to detect an absent tag would now see the kept value, and re-encoding such an object probably writes a string that used to be left out; both still have to be checked. A test should pin down an absent string on a fresh object, an absent string on one with a value already set, and a present empty string replacing an older value. The read order and the numeric reads stay as they are.

@@ -88,13 +88,14 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags are read in ascending order, the same order writeTo uses. Each readString passes no
-        // fallback, while each numeric read passes the current field value.
-        sStreamCode = _is.readString(0, false);
-        sToken = _is.readString(1, false);
-        sChannelName = _is.readString(2, false);
+        // Tags are read in ascending order, the same order writeTo uses. Every field keeps its
+        // current value when its tag is absent: the numeric reads pass that value as their
+        // fallback, and the strings go through readOrKeep because readString takes none.
+        sStreamCode = readOrKeep(_is, 0, sStreamCode);
+        sToken = readOrKeep(_is, 1, sToken);
+        sChannelName = readOrKeep(_is, 2, sChannelName);
         sStreamKey = _is.read(sStreamKey, 3, false);
-        sForwardUrl = _is.readString(4, false);
+        sForwardUrl = readOrKeep(_is, 4, sForwardUrl);
         iWidth = _is.read(iWidth, 5, false);
         iHeight = _is.read(iHeight, 6, false);
         iFps = _is.read(iFps, 7, false);
@@ -116,4 +117,14 @@
         _ds.display(iFps, "iFps");
         _ds.display(iVideoBitrate, "iVideoBitrate");
     }
+
+    /**
+     * Reads the optional string at the given tag and returns current when the tag is absent.
+     * writeTo leaves null strings out of the stream, so an absent tag is a normal case here. A
+     * string that is present but empty is returned as it is.
+     */
+    private static String readOrKeep(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
